The Lancer's slot 1 combo (Sweep, then Slash, then Cyclone) is lost whenever any other move is used, spells included. A Lancer who stops to cast Protect or Valor mid-chain always starts again at Sweep. That makes buffing during the combo a pure loss and pushes players away from the spells. We want an opt-in setting that lets spells keep the current combo stage. Bomb, Lance and Assault should still break the chain. The setting must be off by default, so existing battles and callers behave exactly as today, and it should survive a battle reset.

Today nextMove decides the combo in a single switch on last. Slot 1 advances combo according to the unit level. Every case from 2 to 8 repeats the same three statements: combo = 1, selected = sweep and last = 1, each next to its own cooldown or counter update. So every non-slot-1 move wipes the chain. Magic slots 5 to 8 are treated exactly like Bomb or Lance. There is no way to keep a Slash or Cyclone queued across a Protect, Valor, Fortify or Overdrive turn.

The cause is not hard to see. The decision "reset the combo and return to slot 1" is copied into seven cases. Any rule about when not to reset would have to be pasted into four of them. I would rather pull that decision out of the switch. Then the switch only records what the move itself costs: the cooldown or the assault counter. A single step after it handles returning to slot 1 and, unless the new setting says otherwise, resetting combo.

The setting is a private boolean, holdCombo, which defaults to false. Callers construct Lancers with the no-argument constructor, both for the recruitable character and for the job list used in the shop test. So I do not want a new constructor or any change to construction. A setter and a getter next to setHidden and getHidden fit the file's existing accessor style. A settings screen or an event can flip the option on an existing instance without rebuilding anything.

I am scoping the hold to spells only, meaning slots 5 to 8. Bomb and Lance are physical alternatives to the chain, and using them is a deliberate choice to leave it. Assault already zeroes assaultCount, and it reads naturally as a finisher that ends the sequence. Spells are the awkward case, because they are support moves that a player uses alongside the chain, not instead of it. A per-slot mask would be more general. Nothing in the job suggests anyone needs that, and it would make the rule harder to explain.

The rewritten step after the switch is guarded by last being between 2 and 8. Inside it, combo is set to 1 unless holdCombo is true and last is at least 5, and last is set to 1 in every case. The guard matters for two reasons. Slot 1 must not be touched, because its case has just advanced combo. The item slots 9 to 11 that setMove understands have no case in nextMove today. After an item, combo and last stay exactly as they were, and the closing setMove(last) re-selects the item. My guard keeps that behaviour as it is.

I am also dropping the selected = sweep assignments from the cases. They are dead work already: nextMove ends with setMove(last), and with last set to 1 that call selects by the combo stage. With combo at 1 this gives sweep, the same value the cases assigned. With the hold active, the old assignment would be actively wrong, because setMove is what must pick Slash or Cyclone. Removing it leaves the default path identical and makes the held path correct.

Here is a concrete example. Take a level 30 Lancer that has used slot 1 twice, so combo is 3 and slot 1 now shows Cyclone. It then casts Valor from slot 6. Today nextMove sets combo to 1, valorCd to 5 and last to 1. The cooldown tick then lowers valorCd to 4, and setMove(1) selects Sweep. With holdCombo on, valorCd also ends at 4 and last is 1, but combo stays 3, so setMove(1) selects Cyclone. The next slot 1 use then sends combo back to 1 through the existing else branch, just as it would have without the interruption.

In a second example, the same level 30 Lancer sits at combo 2 with holdCombo on and throws Bomb from slot 2. The switch sets bombCd to 4 and increments assaultCount. The step after it sees last is 2, below 5, so combo becomes 1 and last becomes 1. The tick leaves bombCd at 3, and Sweep is selected. This is the same result as today, because the hold does not apply to physical moves.

A held combo does not touch assaultCount. Spells never counted toward Assault, and they still do not. Slot 1 keeps incrementing the counter whatever the stage. The cooldown tick still runs after everything, so "a cooldown set this turn already drops by one" remains true. The comment on the tick can stay as it is. spellLock sets only the six cooldowns and says the combo is left unchanged, which is still accurate.

reset clears combo, last, hidden, the cooldowns and the assault counter, then rebuilds the attacks. holdCombo is a player or designer preference, not turn state. I leave it alone in reset and say so in reset's comment and in the field's documentation, so nobody later adds it to the clearing list by mistake. A Lancer reset at the start of a battle therefore begins at Sweep with the option still on.

Several comments need mending or sharpening to match. The class header says nextMove advances the combo. It should mention that by default other slots reset it and that a setting lets spells keep it. The combo field's documentation should say when nextMove puts it back to 1. The documentation on last claims nextMove resets it after any slot other than 1, which is not true for the item slots. Since the new comment above the switch states the item behaviour explicitly, I am correcting that sentence to say slots 2 to 8. The comment above the switch currently says every other slot resets the combo, which becomes false with the option on, so it is rewritten too.

getAttackIcon already follows combo for slot 1. With a held stage, the battle menu probably shows the Slash or Cyclone icon right after a spell without further work. getAttacks and getDisable do not depend on the combo reset at all.

A test should pin down several things. With the default setting, a level 30 Lancer at combo 2 or 3 that uses slot 5 or 6 ends with getSelectedAttack being sweep, as today. With holdCombo on, the same sequence leaves getSelectedAttack as slash or cyclone and getSelected as 1. Using slot 2, 3 or 4 with the hold on still returns to sweep. The spell cooldown reads one less than its set value through getDisable, and getDisable(4) is unchanged by spells. After selecting an item slot, getSelected still reports that slot. Finally, reset keeps getHoldCombo true while putting the selection back to sweep. These tests construct real Lancers, which the shop test shows is possible in the test setup, probably through a headless backend.

@@ -3,7 +3,8 @@
  * battle state: a three-step combo on slot 1, per-move cooldowns, an assault counter and a hidden
  * counter. The battle code calls setMove to pick a slot, then nextMove after the turn. nextMove
  * advances the combo or starts a cooldown, ticks every cooldown down, and re-selects through
- * setMove. Icons are cut from one shared sheet in load, which must run before buildAttacks
+ * setMove. By default any slot from 2 to 8 resets the combo; an optional setting lets spells keep
+ * it. Icons are cut from one shared sheet in load, which must run before buildAttacks
  * attaches them to the attacks.
  */
 package objects.jobs;
@@ -61,12 +62,13 @@
 	
 	/**
 	 * Combo stage for slot 1: 1 selects Sweep, 2 selects Slash, and any other value selects
-	 * Cyclone.
+	 * Cyclone. nextMove puts it back to 1 after slots 2 to 8, unless holdCombo keeps it through a
+	 * spell.
 	 */
 	private int combo = 1;
 	/**
-	 * Slot number last passed to setMove, from 1 to 8; nextMove resets it to 1 after any slot
-	 * other than 1.
+	 * Slot number last passed to setMove, from 1 to 8; nextMove resets it to 1 after slots 2 to
+	 * 8.
 	 */
 	private int last = 1;
 	public int hidden = 0;
@@ -81,6 +83,12 @@
 	private int valorCd = 0;
 	private int fortifyCd = 0;
 	private int overdriveCd = 0;
+	/**
+	 * When true, casting a spell from slots 5 to 8 keeps the combo stage instead of resetting it
+	 * to 1, so the chain can continue after a buff. Bomb, Lance and Assault still reset it. Off by
+	 * default. It is a setting rather than turn state, so reset leaves it as it is.
+	 */
+	private boolean holdCombo = false;
 	
 	public Lancer(){
 		buildAttacks();
@@ -371,8 +379,9 @@
 	public void nextMove(BattleWorld world, int level) {
 		if(hidden > 0)
 			hidden--;
-		// The combo advances only on slot 1; every other slot resets it to 1 and returns the
-		// selection to slot 1.
+		// The combo advances only on slot 1. Slots 2 to 8 then return the selection to slot 1 and
+		// reset the combo to 1, except that spells (slots 5 to 8) keep it while holdCombo is set.
+		// Item slots have no case here, so combo and last stay as they are.
 		switch(last) {
 		case 1:
 			// Slot 1 used three times at level 30 or above: combo 1 becomes 2 (Slash), then 3
@@ -391,49 +400,34 @@
 			assaultCount++;
 			break;
 		case 2:
-			combo = 1;
 			bombCd = 4;
-			selected = sweep;
+			assaultCount++;
+			break;
+		case 3:
+			lanceCd = 4;
+			assaultCount++;
+			break;
+		case 4:
+			assaultCount = 0;
+			break;
+		case 5:
+			protectCd = 2;
+			break;
+		case 6:
+			valorCd = 5;
+			break;
+		case 7:
+			fortifyCd = 5;
+			break;
+		case 8:
+			overdriveCd = 10;
+			break;
+		}
+		if(last >= 2 && last <= 8) {
+			// A held combo keeps its stage, so setMove below picks Slash or Cyclone again.
+			if(!(holdCombo && last >= 5))
+				combo = 1;
 			last = 1;
-			assaultCount++;
-			break;
-		case 3:
-			combo = 1;
-			lanceCd = 4;
-			selected = sweep;
-			last = 1;
-			assaultCount++;
-			break;
-		case 4:
-			combo = 1;
-			assaultCount = 0;
-			selected = sweep;
-			last = 1;
-			break;
-		case 5:
-			combo = 1;
-			protectCd = 2;
-			selected = sweep;
-			last = 1;
-			break;
-		case 6:
-			combo = 1;
-			valorCd = 5;
-			selected = sweep;
-			last = 1;
-			break;
-		case 7:
-			combo = 1;
-			fortifyCd = 5;
-			selected = sweep;
-			last = 1;
-			break;
-		case 8:
-			combo = 1;
-			overdriveCd = 10;
-			selected = sweep;
-			last = 1;
-			break;
 		}
 		// Runs after the switch, so a cooldown set this turn already drops by one. Bomb's 4 reads
 		// as 3 right after use. Values keep falling below zero once spent.
@@ -458,6 +452,18 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Chooses whether spells from slots 5 to 8 keep the slot 1 combo stage instead of resetting
+	 * it.
+	 */
+	public void setHoldCombo(boolean holdCombo) {
+		this.holdCombo = holdCombo;
+	}
+
+	public boolean getHoldCombo() {
+		return holdCombo;
+	}
+
 	@Override
 	public int getDisable(int index) {
 		int d = 0;
@@ -497,7 +503,7 @@
 	@Override
 	public void reset(int level, BattleWorld world) {
 		// Clears all turn state, then rebuilds the attacks; load is skipped because loaded is
-		// already true.
+		// already true. holdCombo is a setting, not turn state, so it is kept.
 		combo = 1;
 		last = 1;
 		hidden = 0;
